The order API path list repeats the same "takeouts/order/", "takeouts/comment/", "market/order/" and "market/comment/" prefixes in nearly every constant. A typo in one copy goes unnoticed, a moved endpoint group means editing a dozen literals by hand, and the few paths that really differ, such as those with a leading slash, are hard to spot among the rest. Each group's prefix should be written once and the paths derived from it. Every public path must keep exactly its current value, and callers must still get it inlined at compile time.

The class is a flat list of public static final String paths. Reading it top to bottom, the literal "takeouts/order/" begins fourteen values: getRefundReasonList, getOrderList, getOrderDetail, getOrderListCompress, getRefundDetail, getRiderInfo, cancelOrder, deleteOrder, applyRefund, cancelRefundApply, getOrderListAll, applyRefundWhenOrderCompleted, urgeOrder and getOrderListAllCompress. Another three, getCouponRefundInfo, applyForRefund and getOrderInfoByRefund, use the same text behind a leading slash. "takeouts/comment/" begins addComment and deleteComment. "market/order/" begins getMarketOrderList, getMarketOrderDetail and deleteMarketOrder, and "market/comment/" begins deleteMarketComment. Only getCommentRule stands apart.

This repetition is the weakness. Nothing ties the copies together, so a misspelt prefix in one path would compile and only fail at request time. The header comment says the market constants mirror the takeouts ones with a different prefix, and the compress variants sit beside the plain lists. Both relations exist only in the reader's head. When every line spells out the full prefix, the part that actually differs, the suffix, is the harder part to see.

I plan to add four private prefix constants at the top of the class, TAKEOUTS_ORDER, TAKEOUTS_COMMENT, MARKET_ORDER and MARKET_COMMENT, each ending in a slash. Each public path then becomes its prefix plus the suffix literal it has today. getOrderList becomes TAKEOUTS_ORDER + "_list", and deleteMarketComment becomes MARKET_COMMENT + "_del".

The property that matters most is the one the class Javadoc names: callers get the value inlined at compile time. A concatenation of string literals and simple names of constant variables is still a constant expression. The private prefixes are static final Strings initialised from literals, so each public field built from them is a constant variable too. Callers keep inlining the exact same text. The prefixes are private, so no new public API appears. The Javadoc currently says every member is set from a literal, which would no longer be true, so I reword it to say the paths are built from the prefixes and that the concatenations stay constant expressions.

I considered a small helper method that joins a prefix and a suffix. That would be worse. A method call is not a constant expression, so the fields would stop being compile-time constants. Callers would lose the inlining the class promises, and any caller using these values in an annotation or a switch label would stop compiling. Plain concatenation keeps every guarantee. I also considered a nested class per endpoint group, such as a Market holder. That would change how callers name the constants and break every existing reference, so the flat public names stay exactly as they are.

The three leading-slash paths are the delicate case. Their values are "/takeouts/order/_get-refund-other-info", "/takeouts/order/_apply-for-refund" and "/takeouts/order/_get-order-info-by-refund". It is tempting to "fix" them by dropping the slash, but whether the request layer treats a leading slash the same as none is probably decided by how the base URL is joined, and I would have to check that first. That would be a behaviour change, not a refactor. So they become "/" + TAKEOUTS_ORDER + the suffix. The value stays identical, and the slash now stands out visibly as the one deliberate difference instead of hiding inside a long literal.

getRefundReasonList is the other near-miss. Its suffix "refund/reason/list" has no underscore, unlike the others. It still shares the prefix, so it becomes TAKEOUTS_ORDER + "refund/reason/list", producing "takeouts/order/refund/reason/list" as before. getCommentRule, "member/score/rule/comment/_getDescription", shares no prefix with anything else in the class. Introducing a constant for a single use would add indirection for nothing, so it stays a plain literal.

Two examples show that nothing changes. Today getOrderListAllCompress is the literal "takeouts/order/_list-all-compress". Afterwards it is TAKEOUTS_ORDER + "_list-all-compress", which the compiler folds to "takeouts/order/_list-all-compress", the same characters and the same interned constant. Today applyForRefund is "/takeouts/order/_apply-for-refund". Afterwards it is "/" + TAKEOUTS_ORDER + "_apply-for-refund", folding to "/takeouts/order/_apply-for-refund". The market pair works the same way: getMarketOrderDetail becomes MARKET_ORDER + "_get", giving "market/order/_get", and it now visibly shares its suffix with getOrderDetail's TAKEOUTS_ORDER + "_get". That is the mirroring the header comment describes.

The change touches the class comment and the new prefix block, then each run of path constants down the file: the first list and detail paths, the compress, refund-detail and rider block, the comment add, the cancel and delete group, the market group, the refund and list-all group, and the final refund, urge and compress group. The header file comment stays accurate, since the market constants still mirror the takeouts paths and the compress variants still sit beside the plain lists. The per-constant Javadoc and the line comments describe purpose, not how the value is spelled, so they stay as they are.

No public name, type or value moves, and no caller needs recompiling for a different result. The server-facing paths are byte-for-byte the same, so no protocol changes. The only new identifiers are private, so no other class can come to depend on them.

A test that pins this down should assert the full string value of every public constant against the literal it had before. It should cover especially the three slash-prefixed refund paths, getRefundReasonList with its odd suffix, and the four market constants. A second check worth having reads each field reflectively and confirms it is still static and final. Together these show the refactor kept both the values and the static final nature the class documents.

@@ -7,49 +7,55 @@
 package com.telvavo.mfood.viewmodle.api;
 
 /**
- * Every member is a static final String set from a literal, so callers get the value inlined at
- * compile time.
+ * Every public member is a static final String. The takeouts and market paths are built from the
+ * private path prefixes below and a literal suffix; those concatenations are constant expressions,
+ * so callers still get the value inlined at compile time.
  */
 public class ApiOrder {
 
-    public static final String getRefundReasonList = "takeouts/order/refund/reason/list";
+    private static final String TAKEOUTS_ORDER = "takeouts/order/";
+    private static final String TAKEOUTS_COMMENT = "takeouts/comment/";
+    private static final String MARKET_ORDER = "market/order/";
+    private static final String MARKET_COMMENT = "market/comment/";
 
-    public static final String getOrderList = "takeouts/order/_list";
-    public static final String getOrderDetail = "takeouts/order/_get";
+    public static final String getRefundReasonList = TAKEOUTS_ORDER + "refund/reason/list";
+
+    public static final String getOrderList = TAKEOUTS_ORDER + "_list";
+    public static final String getOrderDetail = TAKEOUTS_ORDER + "_get";
     /**
      * The _list-compress path is the compressed counterpart of getOrderList, as
      * getOrderListAllCompress is of getOrderListAll.
      */
-    public static final String getOrderListCompress = "takeouts/order/_list-compress";
-    public static final String getRefundDetail = "takeouts/order/_get-refund-info";
-    public static final String getRiderInfo =  "takeouts/order/_getRider";
+    public static final String getOrderListCompress = TAKEOUTS_ORDER + "_list-compress";
+    public static final String getRefundDetail = TAKEOUTS_ORDER + "_get-refund-info";
+    public static final String getRiderInfo = TAKEOUTS_ORDER + "_getRider";
 
     /**
      * Shares the name addComment with ApiGroupBuy but points to the takeouts comment path.
      */
-    public static final String addComment = "takeouts/comment/_add";
+    public static final String addComment = TAKEOUTS_COMMENT + "_add";
 
     /**
      * ApiMemberSystem also has a cancelOrder, for the score mall, so the two are told apart only
      * by their type name.
      */
-    public static final String cancelOrder = "takeouts/order/_cancel";
+    public static final String cancelOrder = TAKEOUTS_ORDER + "_cancel";
 
 
-    public static final String deleteOrder = "takeouts/order/_del-order";
+    public static final String deleteOrder = TAKEOUTS_ORDER + "_del-order";
 
-    public static final String deleteComment = "takeouts/comment/_del";
+    public static final String deleteComment = TAKEOUTS_COMMENT + "_del";
 
     // 商城订单列表
-    public static final String getMarketOrderList = "market/order/_list";
+    public static final String getMarketOrderList = MARKET_ORDER + "_list";
     // 商城订单详情
-    public static final String getMarketOrderDetail = "market/order/_get";
+    public static final String getMarketOrderDetail = MARKET_ORDER + "_get";
 
     // 商城删除订单
-    public static final String deleteMarketOrder = "market/order/_del-order";
+    public static final String deleteMarketOrder = MARKET_ORDER + "_del-order";
 
     // 商城删除评论
-    public static final String deleteMarketComment = "market/comment/_del";
+    public static final String deleteMarketComment = MARKET_COMMENT + "_del";
 
     //获取评论规则
     public static final String getCommentRule = "member/score/rule/comment/_getDescription";
@@ -57,43 +63,43 @@
     /**
      * 申请售后
      */
-    public static final String applyRefund = "takeouts/order/_apply_refund";
+    public static final String applyRefund = TAKEOUTS_ORDER + "_apply_refund";
     /**
      * 取消售后
      */
-    public static final String cancelRefundApply = "takeouts/order/_cancel-refund";
+    public static final String cancelRefundApply = TAKEOUTS_ORDER + "_cancel-refund";
 
     /**
      * 获取退款页面需要的其他数据
      */
-    public static final String getCouponRefundInfo = "/takeouts/order/_get-refund-other-info";
+    public static final String getCouponRefundInfo = "/" + TAKEOUTS_ORDER + "_get-refund-other-info";
 
     /**
      * 请求全部或在退单列表
      */
-    public static final String getOrderListAll = "takeouts/order/_list-all";
+    public static final String getOrderListAll = TAKEOUTS_ORDER + "_list-all";
 
     /**
      * 订单完成后申请退款（塑料袋）
      */
-    public static final String applyRefundWhenOrderCompleted = "takeouts/order/_apply_refund_plastic_bag";
+    public static final String applyRefundWhenOrderCompleted = TAKEOUTS_ORDER + "_apply_refund_plastic_bag";
 
     /**
      * 申请退款
      */
-    public static final String applyForRefund = "/takeouts/order/_apply-for-refund";
+    public static final String applyForRefund = "/" + TAKEOUTS_ORDER + "_apply-for-refund";
     /**
      * 根据页面带入的orderId 获取和退款相关的数据
      */
-    public static final String getOrderInfoByRefund = "/takeouts/order/_get-order-info-by-refund";
+    public static final String getOrderInfoByRefund = "/" + TAKEOUTS_ORDER + "_get-order-info-by-refund";
     /**
      * 催单
      */
-    public static final String urgeOrder = "takeouts/order/_urgent-order";
+    public static final String urgeOrder = TAKEOUTS_ORDER + "_urgent-order";
 
     /**
      * 列表压缩
      */
-    public static final String getOrderListAllCompress = "takeouts/order/_list-all-compress";
+    public static final String getOrderListAllCompress = TAKEOUTS_ORDER + "_list-all-compress";
 
 }
